The resumable upload service tests repeat the same setup and calls in every case. Each test builds its own service through a factory. Each starts a session by creating it and reading back the upload id. Nearly every append spells out a byte slice and then repeats that slice's length by hand. The temp-file path is written out twice. This noise hides the few cases where the declared length deliberately disagrees with the stream, and those are the interesting ones. The tests should read as plain scenarios, with every existing assertion and message kept exactly as it is.

Every test method opens with `SimpleResumableUploadService service = service();`. The private factory wires an `InMemoryUploadSessionRepository` to a `FileSystemChunkStore` rooted at `dir.resolve("tmp")`. Nothing varies between tests. JUnit injects the `@TempDir` field before `@BeforeEach` methods run, so the service can live in a field and be built once per test in a setup method. Each test still gets a fresh repository and a fresh temp directory, because JUnit creates a new instance per test method. The lambdas passed to `message` and `assertThrows` already capture `service`, and capturing a field works just as well as capturing an effectively final local.

The second repetition is `service.create(...).getUploadId()`. It appears in four of the five scenarios, sometimes with a chained request builder that wraps onto a second line. A small `start(request)` helper returning the id keeps the request configuration visible and drops the ceremony. `createChecksNameSizeAndType` keeps calling `service.create` directly, because it asserts on the returned session's file name and on the exceptions thrown by create itself.

The most common pattern is the append. Today it reads `service.append(id, 0, chunk(data, 0, 4), 4)`: the slice bounds are 0 and 4, and the declared length 4 is typed separately, even though it is always `to - from` in the honest cases. I want a `send(id, offset, bytes, from, to)` helper that derives the declared length from the slice. With that, `send(id, 4, data, 4, 10)` declares 6, exactly what the current `service.append(id, 4, chunk(data, 4, 10), 6)` passes. For the opening chunk, `send(id, 0, data, 0, 4)` declares 4, as before.

I considered making the helper take only the byte array and always pass the array's full length. The tests slice `data` and `big` all the time, so that would force a copy at every call site. Taking the slice bounds matches the existing `chunk` helper and keeps the call sites short.

The important point is which calls must not go through `send`. Several appends are deliberately inconsistent, because the point of the assertion is the mismatch. `service.append(id, 4, chunk(data, 4, 6), 6)` sends two bytes while declaring six, and expects "append chunk failed" plus a rollback to 4 uploaded bytes. `service.append(id, 4, chunk(data, 0, 7), -1)` declares an unknown length to provoke "uploaded bytes exceeds totalBytes". The unknown-total test appends whole streams with -1. If these went through `send`, they would silently become consistent calls and test something else. So they stay as explicit `service.append` calls. With the routine calls gone, these stand out as the special cases they are.

The call `service.append(id, 4, chunk(data, 0, 7), 7)`, which expects "chunk exceeds totalBytes", is consistent: seven bytes declared as seven. It can safely become `send(id, 4, data, 0, 7)`. The same holds for the 1025-byte append on the limited session, which declares 1025 for a 1025-byte slice and expects a `FileSizeException`. As `send(limited, 0, big, 0, 1025)` it passes exactly the same arguments.

Many of the consistent appends are rejection cases wrapped as `message(() -> service.append(...))`. A `rejected(id, offset, bytes, from, to)` helper returns the message of a failed `send`, so each assertion fits on one line and reads as "this offset and slice is refused with this text". Take the second offset check. Today it is `message(() -> service.append(id, 8, chunk(data, 8, 10), 2))`. It becomes `rejected(id, 8, data, 8, 10)`, which calls `append(id, 8, <two bytes>, 2)`, and the expected "offset mismatch, expected: 4, actual: 8" is unchanged. The completed and aborted refusals, "upload already completed" and "upload already aborted", fit the same shape.

The abort test builds `dir.resolve("tmp").resolve(id + ".part").toFile()` twice, once to check that the part file exists and once to check that it is gone. A `partFile(id)` helper names that location once. That also keeps it next to the setup method that roots the chunk store at the same `tmp` directory. Probably the `.part` naming belongs to `FileSystemChunkStore`, so the test keeps encoding it as-is; I only stop duplicating it.

The helpers' parameter types need care. I type the offset as `int`. An int offset widens to `long` if `append` takes a long, and still compiles if it takes an int, so `send` works with either. The declared length `to - from` is an int as well and widens the same way. The existing direct calls already pass int literals such as `-1` and `4`, so nothing new is assumed about the signature.

No helper needs a checked exception. `offsetsAndLengthsAreEnforced` calls `append` and `complete` without declaring `throws`, so neither throws a checked exception. `message` takes a `Runnable`, and a lambda calling the void `send` fits it. `uploadInChunksThenComplete` and `unknownTotalTakesWholeStreams` keep `throws IOException` for `Files.readAllBytes`, which they still use in one of them.

The only import the setup needs is `org.junit.jupiter.api.BeforeEach`. The `service()` factory goes away. It is private to the test class, so nothing else can depend on it.

I am deliberately not touching the `for` loop over invalid file names, the `assertThrows(FileSizeException.class, ...)` checks built on `service.create`, or the `complete` assertions. They are already compact, and rewriting them would be churn without removing duplication.

To confirm nothing loosens, I check that every assertion keeps its expected value and that every append keeps its offset, bytes and declared length. In the unknown-total test, the limited session still gets the 1025-byte rejection, then `service.append(limited, 0, chunk(big, 0, 1024), -1)` still succeeds. The one-byte overflow with -1 still throws, and `complete(limited)` still throws `FileSizeException`. The abort test still checks the `.part` file before and after `abort` and still checks the ABORTED status. Same scenarios, same assertions, less repetition.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,8 +25,11 @@
 
     private final byte[] data = "0123456789".getBytes();
 
-    private SimpleResumableUploadService service() {
-        return new SimpleResumableUploadService(new InMemoryUploadSessionRepository(),
+    private SimpleResumableUploadService service;
+
+    @BeforeEach
+    void setUp() {
+        service = new SimpleResumableUploadService(new InMemoryUploadSessionRepository(),
                 new FileSystemChunkStore(dir.resolve("tmp").toString()));
     }
 
@@ -34,8 +38,25 @@
                 .setUploadDir(dir.resolve("up").toString());
     }
 
+    private String start(CreateUploadSessionRequest request) {
+        return service.create(request).getUploadId();
+    }
+
     private static ByteArrayInputStream chunk(byte[] bytes, int from, int to) {
         return new ByteArrayInputStream(Arrays.copyOfRange(bytes, from, to));
+    }
+
+    /** Appends bytes[from, to) at the given offset, declaring exactly that many bytes. */
+    private void send(String id, int offset, byte[] bytes, int from, int to) {
+        service.append(id, offset, chunk(bytes, from, to), to - from);
+    }
+
+    private String rejected(String id, int offset, byte[] bytes, int from, int to) {
+        return message(() -> send(id, offset, bytes, from, to));
+    }
+
+    private File partFile(String id) {
+        return dir.resolve("tmp").resolve(id + ".part").toFile();
     }
 
     private static String message(Runnable call) {
@@ -44,14 +65,13 @@
 
     @Test
     void uploadInChunksThenComplete() throws IOException {
-        SimpleResumableUploadService service = service();
-        String id = service.create(request(10).setGenerateByDate(true).setLogicalPathPrefix("/file")
-                .setServerUrlPrefix("http://localhost:8080")).getUploadId();
+        String id = start(request(10).setGenerateByDate(true).setLogicalPathPrefix("/file")
+                .setServerUrlPrefix("http://localhost:8080"));
 
-        service.append(id, 0, chunk(data, 0, 4), 4);
+        send(id, 0, data, 0, 4);
         assertEquals(4, service.query(id).getUploadedBytes());
         assertEquals(UploadSessionStatus.UPLOADING, service.query(id).getStatus());
-        service.append(id, 4, chunk(data, 4, 10), 6);
+        send(id, 4, data, 4, 10);
         UploadSession done = service.complete(id);
 
         String date = PathUtils.currentDateDirectory();
@@ -62,18 +82,17 @@
         assertEquals(target.getAbsolutePath(), done.getFinalAbsolutePath());
         assertArrayEquals(data, Files.readAllBytes(target.toPath()));
         assertEquals(10, service.query(id).getUploadedBytes());
-        assertEquals("upload already completed", message(() -> service.append(id, 10, chunk(data, 0, 1), 1)));
+        assertEquals("upload already completed", rejected(id, 10, data, 0, 1));
     }
 
     @Test
     void offsetsAndLengthsAreEnforced() {
-        SimpleResumableUploadService service = service();
-        String id = service.create(request(10)).getUploadId();
-        service.append(id, 0, chunk(data, 0, 4), 4);
+        String id = start(request(10));
+        send(id, 0, data, 0, 4);
 
-        assertEquals("offset mismatch, expected: 4, actual: 0", message(() -> service.append(id, 0, chunk(data, 0, 4), 4)));
-        assertEquals("offset mismatch, expected: 4, actual: 8", message(() -> service.append(id, 8, chunk(data, 8, 10), 2)));
-        assertEquals("chunk exceeds totalBytes", message(() -> service.append(id, 4, chunk(data, 0, 7), 7)));
+        assertEquals("offset mismatch, expected: 4, actual: 0", rejected(id, 0, data, 0, 4));
+        assertEquals("offset mismatch, expected: 4, actual: 8", rejected(id, 8, data, 8, 10));
+        assertEquals("chunk exceeds totalBytes", rejected(id, 4, data, 0, 7));
         assertEquals("upload not complete, uploaded=4, total=10", message(() -> service.complete(id)));
         // A short stream is rolled back, so the same offset can be sent again.
         assertEquals("append chunk failed", message(() -> service.append(id, 4, chunk(data, 4, 6), 6)));
@@ -85,21 +104,19 @@
 
     @Test
     void abortRemovesTempFileAndRefusesAppends() {
-        SimpleResumableUploadService service = service();
-        String id = service.create(request(10)).getUploadId();
-        service.append(id, 0, chunk(data, 0, 4), 4);
-        assertTrue(dir.resolve("tmp").resolve(id + ".part").toFile().isFile());
+        String id = start(request(10));
+        send(id, 0, data, 0, 4);
+        assertTrue(partFile(id).isFile());
 
         service.abort(id);
 
-        assertFalse(dir.resolve("tmp").resolve(id + ".part").toFile().exists());
+        assertFalse(partFile(id).exists());
         assertEquals(UploadSessionStatus.ABORTED, service.query(id).getStatus());
-        assertEquals("upload already aborted", message(() -> service.append(id, 0, chunk(data, 0, 4), 4)));
+        assertEquals("upload already aborted", rejected(id, 0, data, 0, 4));
     }
 
     @Test
     void createChecksNameSizeAndType() {
-        SimpleResumableUploadService service = service();
         for (String name : new String[] { "../x.txt", "a\\b.txt", "..", "a\u0000.txt" }) {
             assertEquals("invalid file name", message(() -> service.create(request(10).setFileName(name))));
         }
@@ -111,8 +128,7 @@
 
     @Test
     void unknownTotalTakesWholeStreams() throws IOException {
-        SimpleResumableUploadService service = service();
-        String id = service.create(request(0)).getUploadId();
+        String id = start(request(0));
         byte[] big = new byte[20000];
         Arrays.fill(big, (byte) 5);
 
@@ -124,8 +140,8 @@
         assertEquals(20010, done.getUploadedBytes());
 
         // The size limit still holds when the total is unknown.
-        String limited = service.create(request(0).setMaxSizeKb(1)).getUploadId();
-        assertThrows(FileSizeException.class, () -> service.append(limited, 0, chunk(big, 0, 1025), 1025));
+        String limited = start(request(0).setMaxSizeKb(1));
+        assertThrows(FileSizeException.class, () -> send(limited, 0, big, 0, 1025));
         service.append(limited, 0, chunk(big, 0, 1024), -1);
         assertThrows(FileSizeException.class, () -> service.append(limited, 1024, chunk(data, 0, 1), -1));
         assertThrows(FileSizeException.class, () -> service.complete(limited));
